The emoji check on topics only answers yes or no. A screen that turns a text away because of it cannot tell the user which topic is at fault, and the user has to hunt for it and fix it by hand. Let screens learn the names of the offending topics, and let them get the same text with the emoji taken out of its topics, so they can offer a corrected version that passes the check. Emoji outside topics must stay. What counts as an emoji, and what the existing check answers, must not change.

checkTopicsEmoji walks the matches of TOPIC, hands each whole match to containsEmoji and returns false at the first one that holds an emoji. At that moment it has the offending topic in hand, and throws it away. Callers such as the forward view and the video list screen negate the boolean on the text of an input field, so all they can do is refuse. In a long text with several topics that is a poor answer, and a ZERO WIDTH JOINER or a variation selector left behind in a topic is something the user cannot even see.

Two things are needed: the names of the topics that fail, and a cleaned copy of the text. Both depend on the same two decisions that the check makes today, namely where a topic begins and ends, and which code points count as emoji. If either decision is written down a second time, a screen could offer a correction that the check then refuses. So the work is mostly to let these decisions be shared, and to build the new answers on top.

For the boundaries I keep TOPIC and put a group around its inner part, giving "#(.*?)#". The group changes nothing about what matches: the quantifier is still reluctant and the marks are still consumed. It only lets me read the name without cutting off the first and last character by index. For a message to the user the name without marks is the more useful form, since the screen can put its own punctuation around it.

For the emoji, the condition inside containsEmoji mixes the walk over code points with the question about a single one. I move the question into isEmoji with the same five tests: supplementary code points, 0x2600 to 0x27BF, 0x2B00 to 0x2BFF, 0xFE0F and 0x200D. containsEmoji then asks isEmoji, and removeEmoji makes the same walk but keeps what isEmoji denies. Detection and removal cannot drift apart after that.

getEmojiTopics collects the names, each once and in the order of the text, because a message that names the same topic twice helps nobody. It returns an empty list for null. checkTopicsEmoji becomes the question whether that list is empty. Null therefore still gives true, and a text without a bad topic still gives true. It now looks at the name and not at the whole match, but the only difference is the two '#' marks, and '#' is not an emoji under any of the five tests. The early exit is lost, which does not matter for text a person types into a field.

Take "看 #新车😀# 和 #二手车#". Today the first match is "#新车😀#", the face is U+1F600 and so supplementary, and the check returns false with nothing more to say. Afterwards the check still returns false, getEmojiTopics gives a list with the single name "新车😀", and removeTopicsEmoji gives "看 #新车# 和 #二手车#", for which the check returns true.

The cleaning could be done by running removeEmoji over the whole text, which would be shorter, but it would also take emoji from ordinary prose, where the check has never objected to them. So removeTopicsEmoji copies the stretches between matches as they are and only rewrites a topic that really holds an emoji. I track the end of the last match by hand and do not use appendReplacement, because that treats '$' and backslashes in the replacement specially and a topic may contain either. A text that already passes the check is returned as it came, null included.

A topic made of nothing but emoji needs a decision. Stripping "#😀#" naively leaves "##", which the pattern still matches as a topic with an empty name. That is worse than no topic, so when only blanks remain the topic goes altogether, marks included. "好😀 #😀# 走" becomes "好😀  走", with the face in the prose kept and the two blanks on either side of the topic left alone. Taking out both marks of a matched pair cannot make the other marks pair up differently, since matches are taken from left to right and an unmatched mark never has a partner later on its line.

Blanks at the edge of a cleaned name are the other leftover. "#新车 😀#" would otherwise turn into "#新车 #", so I trim the name, but only for topics that are being rewritten. A topic with a blank at its edge and no emoji stays exactly as typed. Blanks in the middle of a name are not touched either.

Joined emoji are why the removal must follow the whole rule and not just drop supplementary characters. A family emoji is several faces held together by U+200D, and a red heart is usually U+2764 followed by U+FE0F; all of these parts satisfy isEmoji, so nothing invisible is left. A keycap such as 1️⃣ is less tidy: the digit and U+20E3 remain after U+FE0F is taken out. The check accepts that remainder today, and I do not want to change what counts as an emoji here.

The rule also covers every character beyond the Basic Multilingual Plane, so a rare ideograph such as 𠮷 is refused now and would be dropped by the cleaning. That is a good reason for a screen to offer the corrected text for approval and not to swap it in silently. Whether such characters should be allowed is a separate question, and probably depends on what the server takes, which would have to be checked first.

Tests should pin the mixed example above with all three answers, a bad topic that occurs twice and is listed once, the topic made only of emoji, the blank before an emoji, and an emoji in prose that survives. They should also check that null gives true, an empty list and null respectively, and that the check returns true for the cleaned form of each of these texts, because that agreement is the property the screens will rely on.

@@ -5,6 +5,8 @@
 
 import com.dorrorel.basic.ext.TextExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,9 @@
 public final class TextUtil {
 
     /**
-     * A topic is text between two '#' marks, as in "#新车#".
+     * A topic is text between two '#' marks, as in "#新车#". Group 1 is its name, without the marks.
      */
-    private static final Pattern TOPIC = Pattern.compile("#.*?#", Pattern.UNICODE_CASE);
+    private static final Pattern TOPIC = Pattern.compile("#(.*?)#", Pattern.UNICODE_CASE);
 
     private TextUtil() {
     }
@@ -77,14 +79,24 @@
      * in the symbol blocks that emoji use).
      */
     public static boolean checkTopicsEmoji(String text) {
-        if (text == null) return true;
+        return getEmojiTopics(text).isEmpty();
+    }
+
+    /**
+     * The names of the topics in text that hold an emoji, without the marks: each once, in the
+     * order of the text. Empty for null.
+     */
+    public static List<String> getEmojiTopics(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
         Matcher matcher = TOPIC.matcher(text);
         while (matcher.find()) {
-            if (containsEmoji(matcher.group())) {
-                return false;
+            String name = matcher.group(1);
+            if (containsEmoji(name) && !names.contains(name)) {
+                names.add(name);
             }
         }
-        return true;
+        return names;
     }
 
     /**
@@ -95,19 +107,59 @@
     }
 
     /**
+     * Takes the emoji out of the topics in text, so that checkTopicsEmoji accepts it. A topic of
+     * which only blanks would remain goes with its marks. Text outside the topics stays as it is.
+     */
+    public static String removeTopicsEmoji(String text) {
+        if (checkTopicsEmoji(text)) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = TOPIC.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String topic = matcher.group();
+            if (containsEmoji(topic)) {
+                String name = removeEmoji(matcher.group(1)).trim();
+                topic = name.isEmpty() ? "" : "#" + name + "#";
+            }
+            result.append(text, end, matcher.start()).append(topic);
+            end = matcher.end();
+        }
+        return result.append(text, end, text.length()).toString();
+    }
+
+    /**
      * Copies text to the clipboard under label.
      */
     public static boolean clip(Context context, CharSequence label, CharSequence text) {
         return context != null && TextExtensionKt.clip(text, context, label);
     }
 
+    /**
+     * Whether codePoint counts as an emoji or as a mark that joins or styles emoji.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F || codePoint == 0x200D;
+    }
+
+    private static String removeEmoji(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isEmoji(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     static boolean containsEmoji(String text) {
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(codePoint)
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0xFE0F || codePoint == 0x200D) {
+            if (isEmoji(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
